The animation sequence gives each image view a hardware layer so that its fades and slides stay cheap. But the layer is dropped as soon as the first animator on a view ends, even though more animators on that view are still running or about to start. imgBg1 loses its layer after one second while its fade-out runs until four seconds. imgBg2 loses its layer at five seconds while it still moves and fades until twelve. Each view should keep its hardware layer until its last animator has ended, and release it only then.

At the start, `anim` puts all three views on `View.LAYER_TYPE_HARDWARE`. It then attaches a fresh `LayerResetListener` to each animator, and for `animator4` an anonymous adapter that does the same reset. `LayerResetListener.onAnimationEnd` unconditionally calls `target.setLayerType(View.LAYER_TYPE_NONE, null)`. imgBg1 and imgBg2 each have several animators in sequence, so the first one to finish switches the layer off, and the later ones run on a view that has no layer.

The timings make this concrete. For imgBg1, `contentAlhaAnimator` runs from 0 to 1 s and `contentAlhaAnimator2` runs from 1 s to 4 s. The reset fires at 1 s, so the three-second fade runs without a layer. For imgBg2 there are four animators. `animator` fades in from 4 to 5 s. `animator1` and `animatorTEM` translate and fade from 5 to 10 s. `animator2` slides back from 10 to 12 s. Today the layer goes away at 5 s, which leaves seven of the eight seconds of imgBg2's motion without it. Later ends just set NONE again, which does nothing. imgBg3 is the only view that happens to work: `animator3` and `animator4` both start at 10 s and end at 15 s, so resetting on either end is harmless. So the header comment's promise, that the layer keeps repeated alpha and translation changes cheap, holds for about a second of imgBg1 and a second of imgBg2.

The fix is to turn the reset into a per-view countdown. I give `LayerResetListener` a count of the animators it is attached to. Each `onAnimationEnd` decrements it, and only the end that brings it to zero restores `LAYER_TYPE_NONE`. `anim` then creates one listener per view and attaches that same instance to every animator on that view: a count of 2 for imgBg1, 4 for imgBg2 and 2 for imgBg3. I keep the one-argument constructor and have it delegate with a count of 1. Any code in the package that still builds a listener per animator then gets the old behaviour, a reset on its single end.

I considered counting dynamically instead of fixing the number up front. The listener would increment in `onAnimationStart` and decrement in `onAnimationEnd`. That does not work well here, because every animator except the first has a start delay. When `onAnimationStart` is delivered relative to that delay has differed between platform versions. With immediate ends and delayed starts, the counter could touch zero between two animators and release the layer early, which is the same bug again. A count fixed when the listener is built depends only on how `anim` wires its own animators, and `anim` knows that exactly.

A fixed count is only right if it matches the number of animators the listener is added to. If someone later adds a fifth animator to imgBg2 and forgets the count, the layer would be released one animator early. That is no worse than today, but it is a trap. The comment at the point where the listeners are created says that the listener is shared per view and counts ends. That should make the coupling obvious to whoever edits the sequence next.

I considered chaining the animators with an `AnimatorSet` and resetting on the set's end. That would mean reworking how each animator is started and timed. Today every animator calls `start()` directly with its own `setStartDelay`, and I do not want to change the timing or the order in which things begin. The countdown listener leaves every delay, duration and `start()` call exactly as it is.

Cancellation is covered without extra work. `AnimatorListenerAdapter` subclasses receive `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled animator still decrements the count. If the caller cancels everything, each view still gets its layer released. I test for `== 0` rather than `<= 0`, so the reset runs once even if a stray extra end arrived. All callbacks are delivered on the thread that started the animators, normally the main looper, so a plain `int` field needs no synchronisation.

The Handler message must keep its exact semantics: the what code -38755, sent when `animator4` ends. I therefore split `animator4`'s current anonymous listener in two. The shared imgBg3 countdown is added first. A second anonymous adapter is added after it and only sends the message. Listeners are notified in the order they were added. If `animator3` has already ended in the same frame, the layer reset still comes before the message, just as the old listener did both in that order. Both animators end at 15 s. If `animator4` happened to be notified before `animator3` in that final frame, the layer would be released a moment after the message rather than before it. The message itself is unaffected, and the view's properties have reached their final values either way.

Two comments become false and need rewording. The file header says every animator's end listener returns its view to `LAYER_TYPE_NONE`. It should now say the layer is returned only once the last animator on that view has ended. The inline comment before the `setLayerType` calls says the end listeners switch the layers off again, and it should describe the shared per-view countdown instead. The javadoc on `LayerResetListener` also describes the old unconditional reset and must explain the counting. The comment inside the Handler listener about `animator4` ending last at 15 s stays true and stays with the message.

Walking through imgBg2 under the new code: the listener starts at 4. `animator` ends at 5 s and leaves 3. `animator1` and `animatorTEM` end at 10 s and leave 1. `animator2` ends at 12 s, reaches 0 and restores `LAYER_TYPE_NONE`. The layer is therefore present for the whole 4 s to 12 s span instead of only 4 s to 5 s. For imgBg1 the count goes from 2 to 1 at 1 s and to 0 at 4 s, so the fade-out keeps its layer. For imgBg3, both ends at 15 s bring 2 down to 0 and the layer is released at the same moment as before.

A test should drive the animators with a controllable clock, or call the listeners' `onAnimationEnd` directly. It should check that `getLayerType()` on each view stays `LAYER_TYPE_HARDWARE` until the last of that view's animators has ended, and is `LAYER_TYPE_NONE` straight after. It should check that cancelling all animators still ends with every view at NONE. Finally it should check that the Handler receives exactly one -38755 message.

@@ -2,9 +2,9 @@
  * Loads down-sampled bitmaps from raw resources and runs a layered animation of about 15 seconds
  * across three image views. anim starts every ObjectAnimator at once and orders them by start
  * delay: imgBg1 fades in and back out, imgBg2 fades in, drifts left while fading out and slides
- * back, and imgBg3 drops into place while fading. Each view gets a hardware layer, every
- * animator's end listener returns its view to LAYER_TYPE_NONE, and the last one to finish also
- * sends a message to the caller's Handler.
+ * back, and imgBg3 drops into place while fading. Each view gets a hardware layer that is returned
+ * to LAYER_TYPE_NONE only once the last animator on that view has ended, and the last animator
+ * to finish also sends a message to the caller's Handler.
  */
 package com.rennemex.dianshua.utils;
 
@@ -47,16 +47,22 @@
 
     public static void anim(final Handler mHandler,final ImageView imgBg1, ImageView imgBg2, final ImageView imgBg3) throws OutOfMemoryError {
 
-        // Hardware layers keep the repeated alpha and translation changes cheap; the end listeners
-        // switch them off again.
+        // Hardware layers keep the repeated alpha and translation changes cheap. Several animators
+        // run on each view one after another, so one shared listener per view counts their ends and
+        // switches the layer off only after the last of them; resetting on every end would drop the
+        // layer while later animators on the same view are still running. Each count must match the
+        // number of animators the listener is added to.
         imgBg1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         imgBg2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         imgBg3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        final LayerResetListener bg1LayerReset = new LayerResetListener(imgBg1, 2);
+        final LayerResetListener bg2LayerReset = new LayerResetListener(imgBg2, 4);
+        final LayerResetListener bg3LayerReset = new LayerResetListener(imgBg3, 2);
 
         //产生透明度动画
         ObjectAnimator contentAlhaAnimator = ObjectAnimator.ofFloat(imgBg1, "alpha", 0.5f, 0.6f, 0.7f,
                 0.8f, 0.9f, 1f);
-        contentAlhaAnimator.addListener(new LayerResetListener(imgBg1));
+        contentAlhaAnimator.addListener(bg1LayerReset);
         // From 0 to 1 s imgBg1 fades from half to full opacity.
         contentAlhaAnimator.setDuration(1000).start();
 
@@ -64,12 +70,12 @@
                 0.7f, 0.6f, 0.5f);
         // Starts as the first fade ends and takes imgBg1 back down to 0.5 between 1 s and 4 s.
         contentAlhaAnimator2.setStartDelay(1000);
-        contentAlhaAnimator2.addListener(new LayerResetListener(imgBg1));
+        contentAlhaAnimator2.addListener(bg1LayerReset);
         contentAlhaAnimator2.setDuration(3000).start();
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(imgBg2, "alpha", 0, 0.2f, 0.4f, 0.6f, 0.6f,
                 0.8f, 0.8f, 1f, 1f);
-        animator.addListener(new LayerResetListener(imgBg2));
+        animator.addListener(bg2LayerReset);
         // From 4 to 5 s imgBg2 fades in from transparent; repeated keyframes hold a value for part
         // of that second.
         animator.setStartDelay(4000);
@@ -81,35 +87,37 @@
         // out over the same span.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imgBg2, "translationX", 0, TRANSX * 1, TRANSX * 2,
                 TRANSX * 3, TRANSX * 4, TRANSX * 5, TRANSX * 6, TRANSX * 7, TRANSX * 8);
-        animator1.addListener(new LayerResetListener(imgBg2));
+        animator1.addListener(bg2LayerReset);
         animator1.setStartDelay(5000);
         animator1.setDuration(5000).start();
 
         ObjectAnimator animatorTEM = ObjectAnimator.ofFloat(imgBg2, "alpha", 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.4f
                 , 0.4f, 0.3f, 0.2f, 0.1f, 0f);
-        animatorTEM.addListener(new LayerResetListener(imgBg2));
+        animatorTEM.addListener(bg2LayerReset);
         animatorTEM.setStartDelay(5000);
         animatorTEM.setDuration(5000).start();
 
         //往左飞
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imgBg2, "translationX", -120, -105, -90, -75, -60, -45, -30, -15, 0);
-        animator2.addListener(new LayerResetListener(imgBg2));
+        animator2.addListener(bg2LayerReset);
         animator2.setStartDelay(10000);
         animator2.setDuration(2000).start();
 
         //飞瓶子的动画
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(imgBg3, "translationY", -120, -80, -60, -40, -20, 0);
-        animator3.addListener(new LayerResetListener(imgBg3));
+        animator3.addListener(bg3LayerReset);
         animator3.setStartDelay(10000);
         animator3.setDuration(5000).start();
 
         //飞瓶子的动画
         ObjectAnimator animator4 = ObjectAnimator.ofFloat(imgBg3, "alpha", 0.5f, 0.4f, 0.3f, 0.2f, 0.1f, 0f);
+        // Listeners run in the order they were added, so the layer countdown sees this end before
+        // the Handler is told.
+        animator4.addListener(bg3LayerReset);
         animator4.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                imgBg3.setLayerType(View.LAYER_TYPE_NONE, null);
                 // This animator ends last, at 15 s, so the Handler receives the what code -38755
                 // when the whole sequence is over.
                 mHandler.sendEmptyMessage(-38755);
@@ -120,18 +128,28 @@
     }
 
     /**
-     * On end, sets the target's layer type back to none, so it does not keep a hardware layer
-     * after the animation.
+     * Shared by all animators that run on one view. Counts their ends and, once the last of them
+     * has ended, sets the target's layer type back to none, so the hardware layer stays in place
+     * for the whole run on that view and is not kept afterwards. A cancelled animator still
+     * reports an end, so it is counted as well.
      */
     static class LayerResetListener extends AnimatorListenerAdapter {
         View target;
+        int remaining;
         public LayerResetListener(View target) {
+            this(target, 1);
+        }
+        public LayerResetListener(View target, int animatorCount) {
             this.target = target;
+            this.remaining = animatorCount;
         }
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            target.setLayerType(View.LAYER_TYPE_NONE, null);
+            remaining--;
+            if (remaining == 0) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
